The all apps icon layout screen lets users change the icon size, the label font and the label text size, and its preview is filled from saved preferences. Once someone has changed these, there is no way to get back to the starting look short of guessing the original values by hand. The defaults are also buried as bare numbers inside the loading code. I want a way to restore the drawer icon size, font and text size to their defaults, so that both the saved settings and the preview match what a fresh install shows.

Right now `loadDockPreview` is the only entry point here. It reads three integers from the profile's `SharedPreferences`: the icon size under `ALL_APPS_ICON_SIZE_SEEKBAR_POSITION` with `fragment.normal` as fallback, the font index under `ALL_APPS_SPINNER_FONT_INDEX` with fallback 5, and the text size index under `ALL_APPS_TEXT_SIZE_POSITION` with fallback 1. It pushes the icon size through `setIconSizeProgress`, sets both spinners, refreshes the label color with `setTextColorPreview`, and then handles the gradient, blur or normal background. The screen's fragment, nested in the activity, calls it with itself as the fragment.

The fallbacks are the only record of what "default" means for this screen, and they are literals in the middle of `prefs.getInt` calls. Nothing can restore them. A user who picks a large font and a tiny text size has to remember that the defaults were index 5 and index 1 and reselect them by hand. The icon size case is worse, because `fragment.normal` is a value they cannot see.

The job of this class is to move drawer layout preferences into the preview. A reset belongs here as well: write the defaults back and show them. I am adding a public `resetDrawerPreview(fragment)` next to `loadDockPreview`, so the fragment can call it from whatever control it offers. The defaults 5 and 1 become named constants in this class, and both the load and the reset use them. That way the fallback and the reset value cannot drift apart.

I do not want the reset to duplicate the sequence of setting the seek bar, both spinners and the text color. So I am pulling that sequence out of `loadDockPreview` into a private helper that takes the three values. `loadDockPreview` reads them from preferences and passes them in. The reset passes the defaults. The order stays the same: `loadIconApps` still runs first, then icon size, font, text size and text color, then the background branch and `setupBackgroundColor`. The existing comment about the font index going to the spinner without a range check moves with the `setSelection` call into the helper, where it still holds. For the defaults it is trivially satisfied, because index 5 is already what a fresh load selects.

There is a choice between removing the three keys and writing the default values explicitly. Removal would make `loadDockPreview` fall back to the same numbers. However, other parts of the launcher probably read these same keys with fallbacks of their own, and I cannot be sure those agree with this screen. Writing `fragment.normal`, 5 and 1 explicitly puts a concrete value in storage that every reader sees identically. So I use `prefs.edit().putInt(...)` three times and `apply()`. The stored icon size value is in the same units that `loadDockPreview` reads, the raw size that `setIconSizeProgress` clamps to `min`..`max`, not the seek bar step. Writing `fragment.normal` therefore matches exactly what a missing key would produce.

The background is deliberately left alone. The gradient, blur or normal choice comes from `profile.isAllAppsGradientBackground` and `profile.isAllAppsBlurBackground`, not from any of the three keys being reset. Re-running that branch would only redo work and possibly reset the orientation spinner for no reason. The javadoc on the new method says so, and the class comment now mentions resetting as well as loading.

One side effect is worth noting. `setSelection` on the spinners and `setProgress` on the seek bar probably fire the fragment's listeners, which likely write the same preferences again. That is harmless, because they would write the values just stored. It does mean the explicit write is partly redundant when listeners exist, but I keep it so the reset does not depend on listener behaviour. Whether the fragment also needs to push the reset values into live `DeviceProfile` fields still has to be checked on the fragment side. That is probably handled wherever the normal spinner changes are applied.

Concrete values, using the mapping example already in the file: with `min` 40, a range of 40 and `seekMax` 8, suppose `normal` is 60 and the user has saved an icon size of 80. The load clamps nothing (80 equals `max` if `max` is 80) and sets the seek bar to (80 − 40) / 40 × 8 = 8, so the label reads 40 + 8 × step. After the reset, the stored value is 60, and the seek bar goes to (60 − 40) / 40 × 8 = 4, as the comment says, with the label reading 40 + 4 × step. A saved font index of 2 and text size index of 3 become 5 and 1, and the spinners show those entries immediately rather than after the next load.

Callers of `loadDockPreview` see no difference. It reads the same keys with the same fallbacks, applies them in the same order and sets the background the same way, only via the helper. A test should pin two things. First, after `resetDrawerPreview`, the three keys hold `fragment.normal`, 5 and 1, and the spinners and `txtIconSize` reflect them. Second, calling `loadDockPreview` on empty preferences and calling `resetDrawerPreview` produce the same seek bar progress, label text and spinner selections, so the fallback and the reset stay equal.

Edge cases: if `normal` lies outside `min`..`max`, both paths clamp it identically through `setIconSizeProgress`, and the stored value remains the unclamped `normal`, just as a missing key would behave today. Calling the reset twice in a row is idempotent.

@@ -6,10 +6,20 @@
 import com.java.launcher.activity.AppsDrawerIconLayoutActivity.AppsDrawerIconLayoutFragment;
 
 /**
- * Contains methods to load all apps preview in AppsDrawerIconLayoutActivity.class.
+ * Contains methods to load and reset the all apps preview in AppsDrawerIconLayoutActivity.class.
  */
 
 public class DrawerIconLayoutPreferenceService {
+
+    /**
+     * Font spinner index used when nothing is stored and when the preview is reset.
+     */
+    private static final int DEFAULT_FONT_INDEX = 5;
+
+    /**
+     * Text size spinner index used when nothing is stored and when the preview is reset.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
     /**
      * Load all apps preview
@@ -26,17 +36,10 @@
         // Unlike the dock, there is no -1 sentinel. A missing value falls back to the fragment's
         // normal size, and that size is still clamped.
         int iconSizeProgress = prefs.getInt(DevicePreferenceUtils.ALL_APPS_ICON_SIZE_SEEKBAR_POSITION, fragment.normal);
-        setIconSizeProgress(fragment, iconSizeProgress);
+        int spinnerIndex = prefs.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_FONT_INDEX, DEFAULT_FONT_INDEX);
+        int spinnerTxtSizeIndex = prefs.getInt(DevicePreferenceUtils.ALL_APPS_TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_INDEX);
 
-        int spinnerIndex = prefs.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_FONT_INDEX, 5);
-        // The font index is passed to the spinner without a range check. Stored values must be
-        // valid for the spinner's adapter.
-        fragment.spinnerFont.setSelection(spinnerIndex);
-
-        int spinnerTxtSizeIndex = prefs.getInt(DevicePreferenceUtils.ALL_APPS_TEXT_SIZE_POSITION, 1);
-        fragment.spinnerTextSize.setSelection(spinnerTxtSizeIndex);
-
-        setTextColorPreview(fragment);
+        applyPreviewValues(fragment, iconSizeProgress, spinnerIndex, spinnerTxtSizeIndex);
 
 
         // Apply Gradient background color
@@ -58,6 +61,39 @@
         fragment.setupBackgroundColor();
     }
 
+
+    /**
+     * Restore the all apps icon size, font and text size to their defaults, store them and
+     * refresh the preview. The background is left as it is, since it does not depend on these values.
+     */
+    public static void resetDrawerPreview(AppsDrawerIconLayoutFragment fragment) {
+        SharedPreferences prefs = fragment.getProfile().preferences;
+
+        // Store the same values loadDockPreview falls back to, so a later load shows the same preview.
+        prefs.edit()
+                .putInt(DevicePreferenceUtils.ALL_APPS_ICON_SIZE_SEEKBAR_POSITION, fragment.normal)
+                .putInt(DevicePreferenceUtils.ALL_APPS_SPINNER_FONT_INDEX, DEFAULT_FONT_INDEX)
+                .putInt(DevicePreferenceUtils.ALL_APPS_TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_INDEX)
+                .apply();
+
+        applyPreviewValues(fragment, fragment.normal, DEFAULT_FONT_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+    }
+
+    /**
+     * Apply the icon size, font and text size to the preview controls and refresh the text color
+     */
+    private static void applyPreviewValues(AppsDrawerIconLayoutFragment fragment, int iconSizeProgress,
+                                           int spinnerIndex, int spinnerTxtSizeIndex) {
+        setIconSizeProgress(fragment, iconSizeProgress);
+
+        // The font index is passed to the spinner without a range check. Stored values must be
+        // valid for the spinner's adapter.
+        fragment.spinnerFont.setSelection(spinnerIndex);
+
+        fragment.spinnerTextSize.setSelection(spinnerTxtSizeIndex);
+
+        setTextColorPreview(fragment);
+    }
 
     /**
      * Load the all apps icons into the preview
